On the phone step of registration, forgotten password and phone binding, the only way to go on is the next button. The keyboard's action key in the phone field does nothing useful, so the user has to close the keyboard or reach past it to tap next. Pressing next also leaves the keyboard open over the picture-code dialog that may follow. The keyboard's action key, and a hardware enter, should submit the phone exactly as the next button does. A valid submission from either should close the keyboard, and an empty phone should still just show the existing prompt.

Today the fragment wires only the next button. In onCreateView, btn_next gets the fragment as its click listener. onClick trims the phone field through phone(). If the result is empty it shows the toast "请输入手机号". Otherwise it nulls imageCode and calls iPresenter.checkNeedGraphVerify. Nothing listens to the EditText itself, so whatever the keyboard's action key does now comes from the layout. Probably it moves focus or does nothing, and the presenter is never reached from the keyboard.

The second gap follows from the flow in the header comment. After checkNeedGraphVerify the presenter may call showGraphDialog, which opens the picture-code dialog. The soft keyboard opened for the phone is still up, because nothing closes it. The dialog then has to share the screen with a keyboard that belongs to a field the user has finished with.

The check and the presenter call must not be written twice, or the empty-phone rule and the reset of imageCode could drift apart between the two entry points. So I move the body of onClick into a private submitPhone method, and onClick just calls it. The editor action listener calls the same method. The comment on imageCode says it is "reset on every click of next". That stays true, because the reset still lives in the one shared path, and the keyboard path now does the same reset.

For the keyboard I set the field's IME options to IME_ACTION_NEXT in code. The action key then shows a "next" label that matches the button, and I know which actionId to expect. A TextView.OnEditorActionListener submits when actionId equals EditorInfo.IME_ACTION_NEXT and returns true. Returning true stops the default next behaviour from moving focus somewhere else. Setting the option in code rather than relying on the layout keeps the behaviour in the file that handles it.

Hardware keyboards and some soft keyboards report enter differently: the listener gets a KeyEvent with KEYCODE_ENTER instead of the action id. That event arrives once for key-down and once for key-up. If I submitted on both, one press would call checkNeedGraphVerify twice and could open the dialog twice. So I submit only on ACTION_DOWN. For every enter event I still return true, so the key-up is consumed and does not leak a newline or a focus change. Any other action returns false and keeps its default handling.

To close the keyboard I use InputMethodManager.hideSoftInputFromWindow with the phone field's window token. I get the manager from getContext(), as the toasts already do, through Context.INPUT_METHOD_SERVICE. I guard against a null manager rather than assume the service exists. The hide belongs only in the non-empty branch of submitPhone. With an empty phone the user still has to type, so closing the keyboard there would just make them reopen it. Because the button shares the same path, a tap on next with a phone filled in now also closes the keyboard. That is a visible change for the existing button, and it is intended.

I considered putting the keyboard hide into showGraphDialog instead. But the presenter may skip the dialog and call replaceView directly. The keyboard would then stay open into CheckCodeFragment, and the dialog's image refresh path also runs through showGraphDialog after imageCodeError. Hiding at the moment of submission covers both outcomes and runs once per attempt. I also considered a TextWatcher that enables next only for a full number. That would add a rule about phone formats the server may not share, and it does nothing about the keyboard, which is the actual gap.

Two examples. The user types "13800000000" and presses the keyboard's action key. Under the present lines nothing reaches the presenter. Under the new lines the listener sees IME_ACTION_NEXT and calls submitPhone. The keyboard closes, imageCode becomes null and checkNeedGraphVerify("13800000000") runs, the same as a tap on next. The user types three spaces and presses a hardware enter. On key-down submitPhone trims them to an empty string, shows "请输入手机号" and leaves the keyboard open. The key-up is consumed and does nothing more.

The imports change in three places: android.content.Context, android.view.KeyEvent, and android.view.inputmethod.EditorInfo with InputMethodManager. TextView is already imported, so its listener interface needs nothing new. The header comment speaks of "A click on next", so I extend it to name the keyboard action and the closing keyboard. RegisterActivity adds the fragment with a plain new RegisterFragment(), and nothing about construction or the public view methods changes, so the hosts are unaffected.

A test should pin down a few things. IME_ACTION_NEXT on the phone field calls checkNeedGraphVerify with the trimmed phone and returns true. A hardware enter calls it once per press, not once per event. An empty phone from either path shows the toast and never reaches the presenter. After a committed dialog, a second submission through the keyboard still clears imageCode before asking the presenter again.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-number step shared by registration, forgotten password and phone binding,
- * choosing the title and presenter from the host activity. A click on next clears any earlier
- * picture code and asks the presenter whether a picture code is needed. If the presenter calls
+ * choosing the title and presenter from the host activity. A click on next, or the keyboard's
+ * action key (or enter) in the phone field, closes the keyboard, clears any earlier picture code
+ * and asks the presenter whether a picture code is needed; an empty phone only shows a prompt and
+ * leaves the keyboard open. If the presenter calls
  * showGraphDialog, the dialog opens with a fresh image, and committing it sends the phone and the
  * typed code on for an SMS. When the presenter calls replaceView, the host is given
  * CheckCodeFragment with the phone and the picture code, which stays null if no dialog was
@@ -9,13 +11,17 @@
  */
 package com.dorvalix.communityclient.view.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +60,27 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         etPhone = (EditText) view.findViewById(R.id.et_phone);
         view.findViewById(R.id.btn_next).setOnClickListener(this);
+        // The keyboard's action key does the same as the next button, so the user need not close
+        // the keyboard to reach it.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitPhone();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as key-down and key-up; only the key-down submits, so one
+                    // press does not ask the presenter twice. Both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (getActivity() instanceof ForgetPasswordActivity) {
             tvTitle.setText("找回密码");
             // The casts fix which of the three view interfaces this fragment is passed as to each
@@ -100,11 +127,27 @@
 
     @Override
     public void onClick(View v) {
+        submitPhone();
+    }
+
+    /**
+     * Shared by the next button and the keyboard action. The keyboard is closed only when the
+     * phone is sent on, so it stays open for typing after the empty-phone prompt.
+     */
+    private void submitPhone() {
         if (TextUtils.isEmpty(phone())) {
             ToastUtil.show(getContext(), "请输入手机号");
         } else {
+            hideKeyboard();
             imageCode = null;
             iPresenter.checkNeedGraphVerify(phone());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
         }
     }
 
